`SerializerFunction` is selected by a bare integer, so neither a construction site nor the `when` in `invoke` says which operation a number such as 3 stands for. The serializer lookup for kind 0 also sits inline in that dispatch, with its fallback logic spread over nested conditions. Give kinds 0 to 4 readable names that callers can use, document that every other value handles a `String`, and make the dispatch short enough to scan. Existing callers that pass plain numbers must get the same results, and no kind may change its number.

`SerializerFunction` takes an `Int` called `kind`, and `invoke` switches on the literals 0 to 4 with an `else` for everything else. Each branch casts its input to a different type, so the number decides both what the caller must pass and what comes back. Nothing in the type system ties the two together. A reader who meets `SerializerFunction(4)` has to open `invoke` and find the branch to learn that it expects a `ConverterRegistration`. The KDoc on the class says only that the function is selected by `kind`.

The kind 0 branch adds to this, because it holds real logic in the middle of the dispatch. It asks `SerializersKt.b` for a serializer, tries a `PolymorphicSerializer` if that gives null, and then wraps whatever it has with `BuiltinSerializersKt.a`. The fallback is an `if` that assigns the result of another `if`, which can assign null to a variable that is already null. That is correct, but it takes longer to read than the rule it expresses.

I want the numbers to have names next to the class, as `const val` members of a companion object. An enum is the obvious alternative and would give better checking, but it would change the constructor's parameter type and break every caller that passes an `Int`. Splitting the class into one function class per kind has the same problem. Integer constants keep the constructor as it is, and they let callers move to the names whenever it suits them. They are public for that reason, since private names would help only inside `invoke`.

The values have to be exactly 0 to 4 in the present order, because the number is what existing callers pass. `KIND_CLASS_SERIALIZER` is 0, `KIND_JSON_ELEMENTS` is 1, `KIND_BOOLEAN_CHECK` is 2, `KIND_TEXT_PART` is 3 and `KIND_CONVERTER_REGISTRATION` is 4. Each gets a line of documentation that names the argument type, because passing the wrong type is the mistake a bare number invites. The comment in the Boolean branch that begins with "Kind 2" can then drop the number, since the label above it says which kind it is.

The `else` branch needs more care. It accepts every value outside 0 to 4, so the code does not define one number for the `String` case. Callers probably use a single value for it, but that still has to be checked, and a constant would suggest a certainty that the code does not offer. Rejecting unknown kinds could likewise break a caller that works today. I leave the branch open, say so in a comment, and mention it in the class KDoc.

For kind 0, I move the lookup into a private function, `findSerializer`, which takes the `KClass` after the cast. The two nested conditions become one: the fallback applies when the lookup gave null and `PlatformKt.c` returns true. Because `&&` short-circuits, `PlatformKt.c` is still called only after a failed lookup. The unchecked cast stays in `invoke`, under the existing `@Suppress`, so a wrong argument still fails there. The function returns `Any?`, which is all that `invoke` promises.

Take a class for which `SerializersKt.b` returns null and `PlatformKt.c` returns false. At present the inner `if` assigns null, the final check fails and `SerializerFunction(0)` returns null. With the new code the combined condition is false, `serializer` stays null and the result is again null. If `PlatformKt.c` returns true instead, both forms build a `PolymorphicSerializer` and pass it to `BuiltinSerializersKt.a`.

The other kinds keep their results as well. `SerializerFunction(2)` invoked with `true` returns `Unit` before and after, and a string argument still fails the cast to `Boolean`. `SerializerFunction(7)` invoked with "abc" matches no label in either form, so it reaches `else` and returns `Utf8Kt.d("abc")`. `SerializerFunction(KIND_BOOLEAN_CHECK)` is simply another way to write the first of these.

A test should pin the five constants to their numbers, since renumbering them would silently redirect callers that use literals. It should also cover the three outcomes of the serializer lookup: found directly, found through the polymorphic fallback, and not found. One more case with a kind above 4 and a `String` argument would fix the open `else` as intended behaviour.

@@ -25,23 +25,16 @@
 
 /**
  * Single-argument function used by serialization and content helpers, selected by [kind].
+ *
+ * The KIND constants name the kinds 0 to 4 and the argument each one takes. Any other kind takes
+ * a String.
  */
 class SerializerFunction(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val kclass = input as KClass<Any>
-                var serializer: KSerializer<Any>? = SerializersKt.b(kclass)
-                if (serializer == null) {
-                    // Fall back to a polymorphic serializer where the platform allows it.
-                    serializer = if (PlatformKt.c(kclass)) PolymorphicSerializer(kclass) else null
-                }
-                // Any serializer found is wrapped by BuiltinSerializersKt.a; a class with neither
-                // a lookup result nor a polymorphic fallback yields null.
-                if (serializer != null) BuiltinSerializersKt.a(serializer) else null
-            }
-            1 -> {
+            KIND_CLASS_SERIALIZER -> findSerializer(input as KClass<Any>)
+            KIND_JSON_ELEMENTS -> {
                 val builder = input as ClassSerialDescriptorBuilder
                 val annotations = emptyList<Annotation>()
                 // Elements are added in this order, which fixes their indices from JsonPrimitive
@@ -54,21 +47,48 @@
                 builder.a("JsonArray", `JsonElementSerializersKt$defer$1`(ArrayDescriptorSupplier(1)), annotations, false)
                 Unit
             }
-            2 -> {
-                // Kind 2 only checks that the argument is a Boolean and otherwise does nothing.
+            KIND_BOOLEAN_CHECK -> {
+                // Only checks that the argument is a Boolean and otherwise does nothing.
                 input as Boolean
                 Unit
             }
-            3 -> GenerateContentResponse.a(input as TextPart)
-            4 -> {
+            KIND_TEXT_PART -> GenerateContentResponse.a(input as TextPart)
+            KIND_CONVERTER_REGISTRATION -> {
                 val registration = input as ContentNegotiationConfig.ConverterRegistration
                 // The registration's c() value is returned in its string form.
                 registration.c().toString()
             }
             else -> {
+                // Every kind without a constant ends up here, so no single number stands for it.
                 val text = input as String
                 Utf8Kt.d(text)
             }
         }
     }
+
+    /**
+     * Looks up the serializer for [kclass] and wraps it with BuiltinSerializersKt.a. A class with
+     * neither a lookup result nor a polymorphic fallback yields null.
+     */
+    private fun findSerializer(kclass: KClass<Any>): Any? {
+        var serializer: KSerializer<Any>? = SerializersKt.b(kclass)
+        if (serializer == null && PlatformKt.c(kclass)) {
+            // Fall back to a polymorphic serializer where the platform allows it.
+            serializer = PolymorphicSerializer(kclass)
+        }
+        return if (serializer != null) BuiltinSerializersKt.a(serializer) else null
+    }
+
+    companion object {
+        /** Takes a [KClass] and returns its wrapped serializer, or null when there is none. */
+        const val KIND_CLASS_SERIALIZER = 0
+        /** Takes a [ClassSerialDescriptorBuilder] and adds the JSON element descriptors to it. */
+        const val KIND_JSON_ELEMENTS = 1
+        /** Takes a [Boolean], checks only its type and returns [Unit]. */
+        const val KIND_BOOLEAN_CHECK = 2
+        /** Takes a [TextPart] and passes it to GenerateContentResponse.a. */
+        const val KIND_TEXT_PART = 3
+        /** Takes a ConverterRegistration and returns its c() value in string form. */
+        const val KIND_CONVERTER_REGISTRATION = 4
+    }
 }
